The URL-based constructors of nSessionAttributes are loose about what they accept. A comma-separated list such as "x, y" passes " y", leading space included, to the endpoint parser. Input that yields no URL at all, such as "," on its own or an empty array, builds an object with no connections, and its host, port, driver and file getters then fail later with no useful message. Whitespace around each URL should be ignored, blank list entries skipped, and any URL input that leaves no connection rejected at construction with an nIllegalArgumentException. The string and array forms with and without a retry count should behave the same.

The class takes connection details in several forms, and the URL forms are where the trouble lies. The single-string constructor checks for a comma. If there is one, it runs the string through splitUrls and builds an Endpoint from each token. If there is none, the whole string goes to Endpoint unchanged. The constructor with a retry count repeats that logic line for line. The two String[] constructors do the same again, one Endpoint per array element, and again without any trimming.

The first weakness is in splitUrls. Its own comment says it skips empty tokens but does not trim. For "x, y" the tokens are "x" and " y", and the second goes to Endpoint with its leading space. I would expect Endpoint to reject that or to produce a wrong host, but either way it is an unfriendly result for a list written the way people naturally write lists. A string such as " , x" is worse: its tokens are " " and " x". The whitespace-only token is not dropped, because StringTokenizer only skips tokens that are truly empty.

The second weakness is the empty result. A lone "," contains a comma, so splitUrls runs and returns an empty array. The loop body never executes, and the constructor returns normally with an empty connections list. The comment inside the constructor states this outright. An empty String[] does the same, and the array constructor's comment says so too. Every getter that describes the connection starts with connections.elementAt(0), so getHostVal, getPortVal, getDriver and getFileVal all fail on such an object. That failure is whatever RangeVector throws for an empty list, not an nIllegalArgumentException, and it happens far from where the bad input came in. The class comment says the object exists to give a single point of error for connection creation, and these constructors break that promise.

There is also an oddity worth removing along the way. The inner catch in the string constructors wraps the Endpoint failure in an nIllegalArgumentException, and the outer catch then wraps that again. The message survives because only getMessage is passed on, but the nesting serves no purpose.

I want one parsing path per input shape, each with the new rules. The single-string constructor becomes a call to this(connectionString, 0L), and the single-array constructor becomes this(urls, 0L). The field already defaults to 0L and neither of those constructors touches it, so delegating with 0 gives the same stored retry count as before. This also removes two whole copies of the parsing loop, which would otherwise each need the same fixes.

In the string constructor with a retry count, the null check stays first with the same message. The retry count is still stored before any URL is parsed, as its comment states. When there is a comma, splitUrls yields the list. When there is none, the URL list is the single trimmed string. One loop then builds each Endpoint inside a single try/catch that wraps a failure exactly once with the Endpoint message. After the loop, a new private check throws nIllegalArgumentException with "Invalid url supplied : no connections specified" if the list is still empty.

splitUrls itself now trims each token and keeps it only if something is left. That covers both the leading-space case and the whitespace-only case, and it keeps the existing rule that empty tokens are dropped. Because tokens are never null, the null check on v[i] in the old loops can go. The splitUrls comment has to be rewritten to match, since it currently promises that the leading space is kept.

In the array constructor with a retry count, I keep the null-entry check and its message exactly. Each element is now trimmed before it reaches Endpoint, for the same reason as list entries. The emptiness check runs after the loop and before the retry count is stored, so the comment saying the count is set only after every URL parses stays true.

I considered dropping blank array entries the way blank list entries are dropped. I decided against it. An array element is meant to be one URL. A blank one still reaches Endpoint, now as an empty string, and Endpoint reports on it as it reported on the untrimmed blank before. Only the comma-list syntax has a natural reading in which a stray blank means "nothing here".

To show the effect with values. Under the present lines, "tcp://a:1, tcp://b:2" produces the tokens "tcp://a:1" and " tcp://b:2", and the second reaches Endpoint with its leading space. Under the new lines it produces "tcp://a:1" and "tcp://b:2", getNumberOfConnections returns 2, and getConnectionDetail(1) describes the second endpoint. The input "," currently gives an object whose getNumberOfConnections is 0 and whose getHostVal fails. Now the constructor itself throws nIllegalArgumentException with the no-connections message. new String[0] behaves the same way, as does " , ,".

A string with no comma is now trimmed before it reaches Endpoint. An input with stray surrounding spaces therefore parses, where previously the spaces reached Endpoint. A whitespace-only string with no comma becomes "" and is left to Endpoint to reject, as the blank string was before.

For callers, new nSessionAttributes(url) with a well-formed URL gives exactly what it gave before: one Endpoint and a retry count of 0. nSession rotates an existing list into a String[] of the same length only when there is more than one connection, so that array is never empty. It also builds attributes from a serverList. That list is probably non-empty in practice, but I still have to check it, because an empty list would now throw instead of producing an unusable object. setConnections can still install an empty vector, so the field comment should say the URL constructors guarantee at least one entry, not that the list can never be empty.

Tests should cover several points. A spaced list gives trimmed entries. Blank entries are skipped. "," and an empty array both throw the new message. A null element still throws "Invalid url supplied : <null>". Both the string and array forms with a retry count report that count, and the forms without one report 0.

@@ -28,7 +28,8 @@
     
     /**
      * This is an ordered endpoint list. The driver, port, host and file getters read only element
-     * 0.
+     * 0. The URL constructors reject input that leaves the list empty, so only setConnections can
+     * install an empty list.
      */
     private RangeVector connections = new RangeVector();
     /**
@@ -177,105 +178,54 @@
      */
     public nSessionAttributes(String connectionString) throws nIllegalArgumentException
     {
+        // Parsing is shared with the retry-count constructor; the retry count stays 0. Whitespace
+        // around each URL is ignored, and input that leaves no URL is rejected.
+        this(connectionString, 0L);
+    }
+    
+    /**
+     * This parses the same way as the single-string constructor, which delegates here with a retry
+     * count of 0. The retry count is stored before any URL is parsed.
+     */
+    public nSessionAttributes(String connectionString, long initialConnectionRetryCount) throws nIllegalArgumentException
+    {
         if (connectionString == null)
         {
             throw new nIllegalArgumentException("Invalid url supplied : <null>");
         }
-        
-    
-        try 
-        {
-            // A comma switches to multi-URL parsing; a string without one is handed whole to
-            // Endpoint. For example, "x,y" yields two endpoints.
-            if (connectionString.indexOf(",") != -1)
-            {
-                // Empty tokens are dropped, so "," alone yields no entries and leaves the list
-                // empty without an error.
-                String[] v = splitUrls(connectionString);
-                for (int i=0;i<v.length;i++)
-                {
-                    if (v[i] == null)
-                    {
-                        throw new nIllegalArgumentException("Invalid url supplied : <null>");
-                        
-                    }
-                    String s = v[i];
-                    try
-                    {
-                        Endpoint e = new Endpoint(s);
-                        connections.add(e);
-                    }
-                    catch (Exception ex)
-                    {
-                        // This nIllegalArgumentException is then caught by the outer catch below
-                        // and wrapped once more.
-                        throw new nIllegalArgumentException(ex.getMessage());
-                    }
-                }
-            }
-            else
-            {
-                Endpoint e = new Endpoint(connectionString);
+    
+        this.initialConnectionRetryCount = initialConnectionRetryCount;
+        // A comma switches to multi-URL parsing; a string without one is trimmed and handed whole
+        // to Endpoint. For example, "x, y" yields the two endpoints "x" and "y".
+        String[] v;
+        if (connectionString.indexOf(",") != -1)
+        {
+            // Blank entries are dropped, so "," alone yields no entries and is rejected below.
+            v = splitUrls(connectionString);
+        }
+        else
+        {
+            v = new String[] { connectionString.trim() };
+        }
+        for (int i=0;i<v.length;i++)
+        {
+            try
+            {
+                Endpoint e = new Endpoint(v[i]);
                 connections.add(e);
             }
-        }
-        catch (Exception ex)
-        {
-            throw new nIllegalArgumentException(ex.getMessage());
-        }
-    }
-    
-    /**
-     * This parses the same way as the single-string constructor. The retry count is stored before
-     * any URL is parsed.
-     */
-    public nSessionAttributes(String connectionString, long initialConnectionRetryCount) throws nIllegalArgumentException
-    {
-        if (connectionString == null)
-        {
-            throw new nIllegalArgumentException("Invalid url supplied : <null>");
-        }
-    
-        try
-        {
-            this.initialConnectionRetryCount = initialConnectionRetryCount;
-            if (connectionString.indexOf(",") != -1)
-            {
-                String[] v = splitUrls(connectionString);
-                for (int i=0;i<v.length;i++)
-                {
-                    if (v[i] == null)
-                    {
-                        throw new nIllegalArgumentException("Invalid url supplied : <null>");
-                        
-                    }
-                    String s = v[i];
-                    try
-                    {
-                        Endpoint e = new Endpoint(s);
-                        connections.add(e);
-                    }
-                    catch (Exception ex)
-                    {
-                        throw new nIllegalArgumentException(ex.getMessage());
-                    }
-                }
-            }
-            else
-            {
-                Endpoint e = new Endpoint(connectionString);
-                connections.add(e);
-            }
-        }
-        catch (Exception ex)
-        {
-            throw new nIllegalArgumentException(ex.getMessage());
-        }
-    }
-    
-    /**
-     * This splits on commas with StringTokenizer, which skips empty tokens and does not trim.
-     * "x,,y" gives two entries, and "x, y" keeps the leading space on the second.
+            catch (Exception ex)
+            {
+                // Each failure is wrapped exactly once, carrying only the Endpoint message.
+                throw new nIllegalArgumentException(ex.getMessage());
+            }
+        }
+        checkNotEmpty();
+    }
+    
+    /**
+     * This splits on commas with StringTokenizer and trims each entry. Empty and whitespace-only
+     * entries are skipped, so "x,,y" and "x, ,y" give two entries, and "x, y" gives "x" and "y".
      */
     private String[] splitUrls(String urls)
     {
@@ -283,7 +233,11 @@
         StringTokenizer tokenizer = new StringTokenizer(urls,",");
         while (tokenizer.hasMoreTokens())
         {
-            v.add(tokenizer.nextToken());
+            String token = tokenizer.nextToken().trim();
+            if (token.length() > 0)
+            {
+                v.add(token);
+            }
         }
         String[] output = new String[v.size()];
         for (int i=0;i<v.size();i++)
@@ -292,6 +246,18 @@
         }
         return output;
     }
+
+    /**
+     * URL input that leaves no connection is rejected here, so the getters that read element 0
+     * never meet an empty list built by a URL constructor.
+     */
+    private void checkNotEmpty() throws nIllegalArgumentException
+    {
+        if (connections.size() == 0)
+        {
+            throw new nIllegalArgumentException("Invalid url supplied : no connections specified");
+        }
+    }
     
     /**
      * Creates a session attribute based on the array of connection strings specified.
@@ -304,21 +270,30 @@
      */
     public nSessionAttributes(String[] urls) throws nIllegalArgumentException
     {
-        // No splitting is done here. An empty array is accepted and leaves no connections.
+        // No splitting is done here; this delegates with a retry count of 0.
+        this(urls, 0L);
+    }
+
+    /**
+     * This matches the array constructor, but the retry count is set only after every URL parses.
+     * Each entry is trimmed, a single null entry rejects the whole array even after earlier
+     * entries have been parsed, and an empty array is rejected.
+     */
+    public nSessionAttributes(String[] urls, long initialConnectionRetryCount) throws nIllegalArgumentException
+    {
         if (urls == null)
         {
             throw new nIllegalArgumentException("Invalid url supplied : <null>");
         }
         for (int i=0;i<urls.length;i++)
         {
-            // A single null entry rejects the whole array, even after earlier entries have been
-            // parsed.
             if (urls[i] == null)
             {
                 throw new nIllegalArgumentException("Invalid url supplied : <null>");
                 
             }
-            String s = urls[i];
+            // Surrounding whitespace is ignored, as it is for comma separated entries.
+            String s = urls[i].trim();
             try
             {
                 Endpoint e = new Endpoint(s);
@@ -329,35 +304,8 @@
                 throw new nIllegalArgumentException(ex.getMessage());
             }
         }
-    }
-
-    /**
-     * This matches the array constructor, but the retry count is set only after every URL parses.
-     */
-    public nSessionAttributes(String[] urls, long initialConnectionRetryCount) throws nIllegalArgumentException
-    {
-        if (urls == null)
-        {
-            throw new nIllegalArgumentException("Invalid url supplied : <null>");
-        }
-        for (int i=0;i<urls.length;i++)
-        {
-            if (urls[i] == null)
-            {
-                throw new nIllegalArgumentException("Invalid url supplied : <null>");
-                
-            }
-            String s = urls[i];
-            try
-            {
-                Endpoint e = new Endpoint(s);
-                connections.add(e);
-            }
-            catch (Exception ex)
-            {
-                throw new nIllegalArgumentException(ex.getMessage());
-            }
-        }
+        // An empty array leaves no connections and is rejected like an empty comma list.
+        checkNotEmpty();
         this.initialConnectionRetryCount = initialConnectionRetryCount;
     }
 
